Acknowledging an uploaded batch is slower than it needs to be. Each event id is deleted with its own DELETE statement. A batch of hundreds of events therefore costs hundreds of statements, and hundreds of commits when no transaction is open. Acknowledgement should take a handful of statements per batch, with the same rows removed as today. Unknown ids must still be ignored.

recordSuccess runs after every successful upload. It loops over the collection and calls db.delete("events", "_id = ?", ...) once per id. Every call compiles and runs its own statement. If the caller is not inside runCriticalSection, SQLite also commits every call on its own. loadBatch returns every pending row for a backend, so the collection passed back can be as large as the backlog. Once a device has been offline for a while, the cost grows linearly with the backlog, and the largest batches pay the most.

I want to collapse the ids into "_id IN (?, ?, ...)" deletes. Each id stays a bound argument, built with String.valueOf(id) exactly as now. SQLite limits how many host parameters one statement may carry, and older builds default to 999. So the ids go in chunks of at most 999, held in a class constant. The full chunks reuse one argument array. Only a short final chunk is copied into an array of the right length, using System.arraycopy, so no new import is needed. A small private static helper builds the placeholder list for a given count and runs the delete.

I also considered compiling one "DELETE ... WHERE _id = ?" statement and rebinding it per id inside a transaction. That still does one step per id, and it means deciding whether to open a transaction when the caller may already be in one. The IN form avoids that question. It keeps the commit behaviour per statement as today, just with far fewer statements.

Edge cases:
- An empty collection still calls getDatabase, as today. The argument array then has length zero, the loop never runs and no statement is issued, so there is never an empty "IN ()".
- An id with no matching row simply matches nothing, the same as before.
- Duplicate ids are harmless in an IN list.
- The set of rows removed is identical to today, and the method still returns nothing.
- The comment in recordSuccess says each id gets its own statement, so it has to be rewritten.

Examples:
- For ids {5, 7, 9}, the present code issues three deletes with arguments "5", "7" and "9". The new code issues one delete, "_id IN (?, ?, ?)", bound to the same three strings.
- For 1500 ids, the present code issues 1500 statements. The new code issues two, with 999 arguments and then 501.

A test should cover several things:
- Persist a few events, call recordSuccess with some of their ids plus one id that does not exist, and check that loadBatch returns exactly the rest.
- Run a batch larger than 999 to exercise the chunk boundary and the short final chunk, with 999 and 1000 as useful sizes.
- Call it with an empty collection and check that nothing is deleted.

@@ -45,6 +45,9 @@
      * runCriticalSection is measured on it. Stored timestamps use wall-clock time instead.
      */
     public final Clock clock = SystemClock::elapsedRealtime;
+
+    /** SQLite's default cap on bound arguments in one statement, used to chunk id deletes. */
+    private static final int MAX_ARGS_PER_DELETE = 999;
 
     public SQLiteEventStore(Context context, String name) {
         super(context, name, null, 1);
@@ -118,10 +121,34 @@
     @Override
     public void recordSuccess(Collection<Long> ids) {
         SQLiteDatabase db = getDatabase();
+        // Ids are deleted with "_id IN (...)" in chunks of up to MAX_ARGS_PER_DELETE, so n ids cost
+        // ceil(n / 999) statements instead of n. An id with no row deletes nothing.
+        String[] args = new String[Math.min(ids.size(), MAX_ARGS_PER_DELETE)];
+        int count = 0;
         for (Long id : ids) {
-            // Each id is deleted in its own statement, and an id with no row deletes nothing.
-            db.delete("events", "_id = ?", new String[] {String.valueOf(id)});
+            args[count++] = String.valueOf(id);
+            if (count == args.length) {
+                deleteIds(db, args, count);
+                count = 0;
+            }
         }
+        if (count > 0) {
+            deleteIds(db, args, count);
+        }
+    }
+
+    private static void deleteIds(SQLiteDatabase db, String[] args, int count) {
+        String[] chunk = args;
+        if (count < args.length) {
+            chunk = new String[count];
+            System.arraycopy(args, 0, chunk, 0, count);
+        }
+        StringBuilder where = new StringBuilder("_id IN (?");
+        for (int i = 1; i < count; i++) {
+            where.append(", ?");
+        }
+        where.append(')');
+        db.delete("events", where.toString(), chunk);
     }
 
     @Override
